When the caller passes a different `initialBrushColor` to `ColorRingPickerComposable` while the dialog is still open, the picker ignores it. The selection stays at the first color, and dismissing reports that old color through `onDismiss`, so the caller can overwrite its new brush with a stale one.

A different initial color should restart the selection from that color, both in what the picker displays and in what it reports, and any pick made before the change is dropped. Recomposing with an equal color must keep the user's current pick. The dialog itself should stay open throughout.

`brushColorState` is created by a `remember` without keys, and it is filled once from `initialBrushColor.copy()`. The block runs on first composition and never again while the composable stays in the tree, which the comment inside it states openly. The parameter itself does change on recomposition, so `BrushColorPickerContent` can receive a new `initialBrushColor` next to a `brushColorState` that was built from the old one. The two arguments then contradict each other. The dismiss callback reads the state, so the old color wins.

Take a picker opened with red whose caller switches to blue while it is open. At present the state still holds the copy of red, the content is told that the initial color is blue, and dismissing without a pick hands red to `onDismiss`. With the state keyed on `initialBrushColor`, the change to blue runs the block again, the state holds a copy of blue, and an untouched dismissal reports blue. If the user had picked green before the switch, the result is green today and blue afterwards. That loses a pick, but the pick was made against a brush that the caller has since replaced.

The opposite case matters just as much. If the user picks green and the parent recomposes with a red that equals the first one, green has to survive. `remember` compares its keys with `equals`, so an equal value keeps the existing state and green is still reported. This relies on `BrushColor` comparing by value. It has a `copy()` and is probably a data class, but that has to be checked. With identity equality, a caller that builds a new `BrushColor` on every recomposition would reset the selection each time.

Keying the state alone is not quite enough. `BrushColorPickerContent` takes `initialBrushColor` as a separate argument and probably remembers things derived from it, such as the position of the selection indicator. If those are remembered without keys too, the indicator would sit on red while the state says blue. Wrapping the content call in `key(initialBrushColor)` discards everything the content remembered for the previous color and composes it again from the new one. Both places use the same key, so they restart together.

I considered putting the `key` around the whole body, state and dialog included. That needs only one key, but it would also throw away the `BasicDialog` and create another, which would probably show as a flicker or a replayed opening animation. Keeping `key` inside the dialog's content leaves the dialog in place. An effect that assigns `brushColorState.value` when the parameter changes is the other obvious route, but it runs after composition, so the content would first be composed with the mismatched pair, and it would do nothing for state held inside the content.

Keying `remember` produces a new `MutableState` instance instead of writing to the old one. The comment above the content says that the dismiss callback reads the same instance that the content receives, and that has to stay true after a restart, so the callback must be built from the current `brushColorState` and not hold on to the first one. `gradientColorState` comes in from outside the keyed block, so it is not recreated with the content. Whether it carries anything tied to the old color still has to be checked.

The comment in the `remember` block becomes false and has to describe the new rule, and the KDoc for `initialBrushColor` should tell callers that a different value restarts the selection. A Compose test should pin down three cases: changing the initial color and dismissing reports the new color, picking a color and then recomposing with an equal initial color reports the pick, and picking a color before a real change reports the new initial color.

@@ -1,13 +1,16 @@
 package obfuscated
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
  * Shows the brush color picker within a dialog.
  *
- * @param initialBrushColor The initial brush color setup
+ * @param initialBrushColor The initial brush color setup. Passing a different color while the
+ * dialog is shown restarts the selection from that color and drops the current one; an equal
+ * color keeps the current selection.
  * @param gradientColorState The initial gradient color state
  * @param ringOuterRadiusFraction The outer radius as a fraction (0-1)
  * @param ringInnerRadiusFraction The inner radius as a fraction (0-1)
@@ -30,9 +33,10 @@
     onDismiss: (result: BrushColor) -> Unit
 ) {
     // Track the current brush color state
-    val brushColorState = remember {
-        // Keyed on nothing, so later changes to initialBrushColor are ignored while this stays
-        // composed; the state starts from a copy.
+    val brushColorState = remember(initialBrushColor) {
+        // Keyed on initialBrushColor, so a different initial color starts a new selection, while
+        // recomposing with an equal one keeps the current selection. The state starts from a
+        // copy.
         mutableStateOf(
             initialBrushColor.copy()
         )
@@ -45,17 +49,22 @@
         // The content receives the same state instance that the dismiss callback reads at dismiss
         // time. Selections made inside are therefore reported to onDismiss instead of the initial
         // color.
-        BrushColorPickerContent(
-            initialBrushColor = initialBrushColor,
-            gradientColorState = gradientColorState,
-            ringOuterRadiusFraction = ringOuterRadiusFraction,
-            ringInnerRadiusFraction = ringInnerRadiusFraction,
-            ringBackgroundColor = ringBackgroundColor,
-            ringBorderStrokeColor = ringBorderStrokeColor,
-            ringBorderStrokeWidth = ringBorderStrokeWidth,
-            selectionRadius = selectionRadius,
-            brushColorState = brushColorState,
-            onDismiss = onDismiss
-        )
+        //
+        // The key restarts the content together with brushColorState, so nothing it remembered
+        // for the previous initial color survives. The dialog around it stays open.
+        key(initialBrushColor) {
+            BrushColorPickerContent(
+                initialBrushColor = initialBrushColor,
+                gradientColorState = gradientColorState,
+                ringOuterRadiusFraction = ringOuterRadiusFraction,
+                ringInnerRadiusFraction = ringInnerRadiusFraction,
+                ringBackgroundColor = ringBackgroundColor,
+                ringBorderStrokeColor = ringBorderStrokeColor,
+                ringBorderStrokeWidth = ringBorderStrokeWidth,
+                selectionRadius = selectionRadius,
+                brushColorState = brushColorState,
+                onDismiss = onDismiss
+            )
+        }
     }
 }
